The download service repeats itself in small but annoying ways. Two methods each cast the application and fetch the notification helper on their own. The listener takes a starting notification id that is only ever given one value. Its state handling builds the notification through a mutable local, a `break` per case and an early return hidden in the `default` branch.

I'd like this tidied so that each of these concerns is stated once, and the "which states post what" rule is easy to read on its own. Posted notifications, their ids and what callers of the service get must not change.

Right now the service reaches its application in two places. `a()` casts `getApplication()` to `MyAppClass` and reads both the download manager and the download notification helper from it. `a(List)` repeats the same cast inline and chains `getDownloadNotificationHelper()` before calling `a(R.drawable.ic_download, null, null, downloads)`. The ClassCastException warning sits only above the first cast, although the second cast carries the same risk. If the application lookup ever changes, both spots have to be found and kept in step.

I want one private method that performs the cast, with the warning moved onto it. A second private method will return the notification helper from that application. `a()` then asks for the download manager through the first and passes the helper from the second into the listener. `a(List)` shrinks to one call on the helper.

The calls keep their order. `a()` reads the download manager first. The helper is then fetched while the listener's constructor arguments are evaluated, which is the same order as the two local variables today. The cast still happens on every call, so a wrong application class still fails the same way.

The listener constructor has a `firstNotificationId` parameter, and its only caller passes the literal 2. The starting id belongs to the listener itself, since the listener is what posts under it. So I plan to drop the parameter. A private static constant of 2 will go at the top of the nested class, and `notificationId` will be initialised from it where the field is declared.

The class is private, so nobody outside this file can be constructing it with a different id. The comment in `a()` that says the ids start at 2 stays true. The Javadoc on `notificationId` will name the constant alongside the number so that it remains accurate.

The largest part is the state callback `a(l_2, g_2)`. Today it declares an unassigned `Notification` local. The `switch` on `download.b` assigns that local in case 3 through `notificationHelper.a` with `ic_download`, and in case 4 through `notificationHelper.b` with `ic_done`. Each case ends in `break`, and `default` returns early. Only after the switch does it post with `v.a(appContext, notificationId++, notification)`. Choosing the notification and posting it are tangled together, and the rule that other states must not advance the id depends on that `default: return`.

I'll split it. A private `buildNotification(g_2)` will hold the switch and return straight from each case. It returns the `notificationHelper.a(...)` result for 3, the `notificationHelper.b(...)` result for 4, and null for anything else. The callback asks for a notification, returns if it gets null, and otherwise posts under `notificationId++` as before.

The icons, the two null middle arguments and `l0.a(download.a.f_4)` stay exactly as they are. `l0.a` is still evaluated only inside the case that is taken, as it is now. The comment that described the states inside the switch will move to the Javadoc of the new method, and a short comment at the null check will say that the id does not advance.

I considered pulling `l0.a(download.a.f_4)` into a local variable, because it appears in both cases. That would mean declaring its result type here, and the file never states that type. Keeping the call inline in each `return` is still short and avoids guessing.

I also looked at the four remaining callbacks that forward to `m_2`. They are required by the listener interface and already have one line each, so there is nothing to merge there.

The null check adds one edge case. Suppose a helper call for state 3 or 4 ever returned null. The present code would hand that null to `v.a`, while the new code would skip posting and leave the id alone. Notification builders probably never return null, so in practice the behaviour should match, but I'll keep that difference in mind. Another option was a separate "should post" predicate next to the builder. That would split the state rule across two switches, which is the opposite of what I want.

Take a listener created by `a()` and three updates. The first is a download with `b` equal to 3. Today the switch assigns the result of `notificationHelper.a(R.drawable.ic_download, null, l0.a(download.a.f_4))`, breaks, and posts under id 2, leaving the field at 3. Afterwards `buildNotification` returns that same object, it is not null, and it is posted under id 2, leaving the field at 3. The second update has `b` equal to 5. Today it hits `default` and returns with the field still at 3. Afterwards `buildNotification` returns null, the callback returns, and the field is still 3. The third update has `b` equal to 4. Both versions post the `notificationHelper.b` result with `ic_done` under id 3.

Callers are untouched. The download activity and the episode adapter only pass `MyDownloadService.class` to static methods on `p`, and the service's constructor, `a()`, `b()` and `a(List)` keep their signatures and results. No other file needs to change.

A test should drive a listener built by `a()` with states 3, then 4, then something else. It should check that ids 2 and 3 are posted with the matching icons and that nothing is posted for the third update. A second listener from another call to `a()` should start again at 2. The test should also check that `a(List)` hands the list to the helper unchanged, with `ic_download` and two nulls, and that an application that is not `MyAppClass` still makes `a()` throw ClassCastException.

@@ -37,15 +37,11 @@
 
     @Override
     protected l_2 a() {
-        // The application must be MyAppClass; any other class makes this cast throw
-        // ClassCastException.
-        MyAppClass application = (MyAppClass) getApplication();
-        l_2 downloadManager = application.getDownloadManager();
-        e_2 notificationHelper = application.getDownloadNotificationHelper();
+        l_2 downloadManager = getMyApplication().getDownloadManager();
         // A new listener is passed to downloadManager.a on each call, with its notification ids
         // starting at 2.
         downloadManager.a(
-                new DownloadManagerListener(this, notificationHelper, 2));
+                new DownloadManagerListener(this, getNotificationHelper()));
         return downloadManager;
     }
 
@@ -59,11 +55,30 @@
     protected Notification a(List<g_2> downloads) {
         // Passes the list unchanged, with ic_download as the icon and null for the two middle
         // arguments.
-        return ((MyAppClass) getApplication())
-                .getDownloadNotificationHelper().a(R.drawable.ic_download, null, null, downloads);
+        return getNotificationHelper().a(R.drawable.ic_download, null, null, downloads);
+    }
+
+    /**
+     * Returns the application as MyAppClass. The application must be MyAppClass; any other class
+     * makes this cast throw ClassCastException.
+     */
+    private MyAppClass getMyApplication() {
+        return (MyAppClass) getApplication();
+    }
+
+    /**
+     * Returns the helper used both for the notification built in a(List) and by the listener.
+     */
+    private e_2 getNotificationHelper() {
+        return getMyApplication().getDownloadNotificationHelper();
     }
 
     private static final class DownloadManagerListener implements l_2.d_2 {
+
+        /**
+         * Id of the first notification each listener posts.
+         */
+        private static final int FIRST_NOTIFICATION_ID = 2;
 
         /**
          * Holds the application context, so the listener does not keep the service itself.
@@ -72,45 +87,49 @@
         private final e_2 notificationHelper;
 
         /**
-         * Next id to post under; it is never reset, so the first notification uses 2, the next 3,
-         * and so on.
+         * Next id to post under; it is never reset, so the first notification uses
+         * FIRST_NOTIFICATION_ID (2), the next 3, and so on.
          */
-        private int notificationId;
+        private int notificationId = FIRST_NOTIFICATION_ID;
 
-        public DownloadManagerListener(
-                Context context, e_2 notificationHelper, int firstNotificationId) {
+        public DownloadManagerListener(Context context, e_2 notificationHelper) {
             appContext = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
-            notificationId = firstNotificationId;
         }
 
         @Override
         public void a(l_2 downloadManager, g_2 download) {
-            Notification notification;
-            // Only states 3 and 4 post anything. State 3 uses helper.a with ic_download, and state
-            // 4 uses helper.b with ic_done, each given l0.a of download.a.f_4. Any other value
-            // returns before posting, so notificationId does not advance.
-            switch (download.b) {
-                case 3:
-                    notification =
-                            notificationHelper.a(
-                                    R.drawable.ic_download,
-                                    null,
-                                    l0.a(download.a.f_4));
-                    break;
-                case 4:
-                    notification =
-                            notificationHelper.b(
-                                    R.drawable.ic_done,
-                                    null,
-                                    l0.a(download.a.f_4));
-                    break;
-                default:
-                    return;
+            Notification notification = buildNotification(download);
+            // Any state without a notification returns before posting, so notificationId does
+            // not advance.
+            if (notification == null) {
+                return;
             }
             // The post-increment gives each posted notification its own id, so earlier ones are
             // not replaced.
             v.a(appContext, notificationId++, notification);
+        }
+
+        /**
+         * Only states 3 and 4 yield a notification. State 3 uses helper.a with ic_download, and
+         * state 4 uses helper.b with ic_done, each given l0.a of download.a.f_4. Any other value
+         * yields null.
+         */
+        private Notification buildNotification(g_2 download) {
+            switch (download.b) {
+                case 3:
+                    return notificationHelper.a(
+                            R.drawable.ic_download,
+                            null,
+                            l0.a(download.a.f_4));
+                case 4:
+                    return notificationHelper.b(
+                            R.drawable.ic_done,
+                            null,
+                            l0.a(download.a.f_4));
+                default:
+                    return null;
+            }
         }
 
         // The remaining callbacks delegate to the listener's default implementations.
